The game tab tests cover a gift list that comes back shorter in one shape only: 9 gifts, which leave a full page and a second one. A list that ends exactly at the page limit, or one that does not fill a single page, is never tried. The existing case also ends on a tap with nothing checked after it, and its wait may be met by pages of the old list. Please cover these shorter lists too, and make every case prove that the reloaded list is showing and that the newly chosen gift is the one sent.

The test for a shorter list chooses g17 on the third page, pushes 9 gifts to the view, waits for the pager and taps a gift on the first new page. That is a good scenario, because the page holding the old choice disappears. It is fixed to one size, though, and it stops at the tap. I want it to cover the sizes where paging is most likely to go wrong, and to end on something observable.

The number 9 is written into the loop bound, and its consequences, 2 children and a page with 8 gifts, are written into the wait. At 8 per page, 9 gifts still leave a partly filled second page. Two other shapes matter. With 8 gifts the list ends exactly at the page limit, where a careless division would produce an empty extra page. With 3 gifts not even the first page is full, so code that assumes a full page has a chance to fail.

The second weakness is the last tap. Nothing follows it, so the test passes as long as the tap does not throw. If the panel kept g17 as its choice after the reload, or if the tap had no effect at all, the test would not notice. The comment there claims that choosing still works once the selected page is gone, but the code only shows that the tap is survivable.

The third weakness is the wait itself. It asks for two children, one of them with 8 gifts and a laid-out gift view. A ViewPager by default keeps one neighbour on each side of the current page, so while the third page of the old list is current the pager probably holds the second and third pages: two children, one with 8 gifts and one with 1. That meets the condition before the shorter list has had any effect. Whether this happens depends on how the panel sets up its pager and on how quickly the pushed event is delivered, but the test should not rest on either.

Take the 9-gift case with those old pages still in place. Under the present wait, the child count is 2, the page with 8 gifts is the old second page, and the tap lands on g9 from the old list. The test ends green. Under the new lines, the adapter still reports 3 pages while 2 are expected, so the wait goes on until the new list is in. Then the first page starts with g1, and g1 has to arrive in the request.

The 8-gift case cannot be had by changing the loop bound alone. The loop would build g1 to g8, but the present wait would still ask for 2 children, which one page can never supply, so the test would time out. With the expected page count passed in as 1 and the first page size as 8, the same steps fit. For 3 gifts the values are 1 page and 3 gifts on it, which also keeps that page distinct from the old ones holding 8 and 1.

I turn the existing body into a private method taking the number of gifts, the number of pages and the size of the first page, and let three tests call it. The existing test keeps its name and its 9-gift scenario. Copying the whole body twice would repeat the room entry and the first list for a difference of three numbers. I pass the page count and first page size as plain numbers instead of calculating them from the gift count, since a calculation in the test could repeat the very rounding mistake it is meant to catch.

For the ending, I press the give button in the game panel and read the gift id from the recorded request, as the gold gift test does. That needs an answer for the send request, so the shared method registers one at its start. The game panel probably carries the same button id as the gold panel and uses the same request; that still has to be checked when the tests run. I compare only the gift id, because which gift is chosen is the question here, while the other parameters belong to the gold gift test.

Before pressing the button I also require that no send request exists yet. Without that, a panel that sent a gift on the mere tap would satisfy the later wait, and the id would say nothing about the button. This needs one more static import from JUnit and nothing else.

The ids make the final check sharp. The shorter lists count up from g1, so none of them contains g17, and the first gift view on the first page should be g1. If the old choice survives, the request carries g17. If an old second page is still in the pager, it carries g9. Either mistake shows up as a wrong id instead of a silent pass.

I leave out two sizes on purpose. A list of 16 gives two full pages, and looking a page up by its gift count cannot tell them apart, so the test could tap g9 for reasons unrelated to the panel. An empty list is a different question: there is no gift to choose, and what the panel should show then is not something this scenario settles.

No existing check is loosened. The child count is still required to equal the number of new pages, in addition to the adapter's count, because an adapter can report the right number while a removed page still hangs in the pager. The opening comment of the file has to change as well: it speaks of one other test and a list of 9, and it should mention the three sizes and the sent gift.

@@ -2,14 +2,16 @@
  * Exercises the viewer's gift panel in PullActivity. A viewer with a chat login enters room r1
  * from canned TestServer answers and waits until the entered balance of 500 is stored before the
  * panel is opened. One test picks a gift and checks the parameters of the /gift/send request. The
- * other fills the game tab with 17 gifts over three pages, picks one, then pushes a shorter list
- * of 9 through MvpEventSender and checks that the pager then holds only the two new pages.
+ * others fill the game tab with 17 gifts over three pages, pick the last one, then push a shorter
+ * list of 9, 8 or 3 through MvpEventSender. They check that the pager then holds only the new
+ * pages and that a gift picked on the first of them is the one the give button sends.
  * pageWith finds a page by its gift count rather than by its position among the pager's children.
  */
 package com.fenmenix.myvideo.live.gift.sendgift;
 
 import static com.fenmenix.myvideo.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -102,6 +104,32 @@
 
     @Test
     public void aGiftCanBeChosenAfterTheListComesBackShorter() throws Exception {
+        // 9 gifts leave a full first page and a single gift on the second.
+        chooseAfterReload(9, 2, 8);
+    }
+
+    @Test
+    public void aGiftCanBeChosenAfterTheListComesBackAsOneFullPage() throws Exception {
+        // 8 gifts end exactly at the page limit, so no empty page may follow the full one.
+        chooseAfterReload(8, 1, 8);
+    }
+
+    @Test
+    public void aGiftCanBeChosenAfterTheListComesBackShorterThanOnePage() throws Exception {
+        // 3 gifts do not even fill the first page.
+        chooseAfterReload(3, 1, 3);
+    }
+
+    /**
+     * Chooses the last of 17 game gifts on the third page, reloads the list with fewer gifts, then
+     * chooses the first gift of the new list and gives it.
+     *
+     * @param gifts the number of gifts in the reloaded list
+     * @param pages the number of pages those gifts take
+     * @param onFirstPage the number of gifts on the first of those pages
+     */
+    private void chooseAfterReload(int gifts, int pages, int onFirstPage) throws Exception {
+        TestServer.answer("/gift/send", "{\"code\":\"200\",\"result\":{}}");
         TestServer.answer("/room/enter", "{\"code\":\"200\",\"result\":{\"myAccount\":{\"gc\":\"500\"},"
                 + "\"anchorAccount\":{},\"free\":{\"isGet\":1,\"freeDuration\":\"0\"}}}");
         TestServer.answer("/room/watchers", "{\"code\":\"200\",\"result\":{\"watcherList\":[]}}");
@@ -131,11 +159,11 @@
         assertTrue(idleUntil(() -> pageWith(pager, 1) != null && pageWith(pager, 1).findViewById(R.id.giftLayout) != null));
         pageWith(pager, 1).findViewById(R.id.giftLayout).performClick();
 
-        // The list comes again with 9 gifts, two pages, as the presenter sends a reloaded list.
+        // The list comes again with fewer gifts, as the presenter sends a reloaded list.
         List<LiveGiftEntity.Result> shorter = new ArrayList<>();
-        // Nine gifts of the same kind and price are built directly; at 8 per page they split 8 and
-        // 1 over two pages.
-        for (int i = 1; i <= 9; i++) {
+        // Gifts of the same kind and price are built directly, with ids from g1 upwards; the g17
+        // chosen above is in none of the shorter lists.
+        for (int i = 1; i <= gifts; i++) {
             LiveGiftEntity.Result gift = new LiveGiftEntity.Result();
             gift.id = "g" + i;
             gift.price = "1";
@@ -145,12 +173,24 @@
         // The list goes straight to the view under the "get_game_gift_list" key, so no server
         // answer is involved in this step.
         MvpEventSender.sendToView("get_game_gift_list", shorter);
-        // Only the two new pages are in the pager, and a gift of the first one can be chosen.
-        assertTrue(idleUntil(() -> pager.getChildCount() == 2 && pageWith(pager, 8) != null
-                && pageWith(pager, 8).findViewById(R.id.giftLayout) != null));
+        // The adapter's count tells the new list from the old one: around the third page the pager
+        // may hold just two children of the old list as well, one of them with 8 gifts.
+        assertTrue(idleUntil(() -> pager.getAdapter().getCount() == pages));
+        // Only the new pages are in the pager, and a gift of the first one can be chosen.
+        assertTrue(idleUntil(() -> pager.getChildCount() == pages
+                && pageWith(pager, onFirstPage) != null
+                && pageWith(pager, onFirstPage).findViewById(R.id.giftLayout) != null));
         // Choosing a gift on the first new page after g17 was chosen on the removed third page
         // shows that choosing still works once the selected page is gone.
-        pageWith(pager, 8).findViewById(R.id.giftLayout).performClick();
+        pageWith(pager, onFirstPage).findViewById(R.id.giftLayout).performClick();
+        // Choosing alone sends nothing, so the request checked below comes from the give button.
+        assertNull(TestServer.last("/gift/send"));
+        gameGifts.findViewById(R.id.gift_giving).performClick();
+
+        assertTrue(idleUntil(() -> TestServer.last("/gift/send") != null));
+        // g1 is the first gift of the new list; g17 here would be the choice made before the
+        // reload, and g9 a gift from a page of the old list.
+        assertEquals("g1", TestServer.last("/gift/send").param("giftId"));
     }
 
     /** The page in the pager whose grid holds the given number of gifts. */
